Retrying after a failure in the taxi tab is clumsy. When the city or provider info cannot be loaded, the tab shows a static error and the only way to try again is to leave and come back. When a session starts but loading the active orders fails, "Try again" logs in a second time from the stored phone and password instead of asking for the orders again. Every failure should offer an immediate retry that picks up at the step that failed, so a flaky connection does not force needless navigation or repeated logins.

The loading fragment runs a chain of requests. It resolves the city id, loads the provider info, checks the promo flag, starts a session from the saved credentials, and finally loads the active orders. There are two kinds of failure. If city resolution or the provider request fails, `showErrorText` hides the progress bar and shows `errorText`. Nothing else happens until the next `onResume`, which calls `loadTaxiProvider` again. If the session start or the order request fails, `showStartSessionErrorDialog` shows a non-cancelable dialog with "Try again" and a cancel button.

The first gap is the error text. Its javadoc says outright that the load only runs again on the next resume. So a user who hits a short network drop has to switch tabs or leave the app and return before anything is retried. The view has no listener, and there is no retry control on that screen.

The second gap is stated in the dialog's own javadoc. "Try again" restarts from `tryStartSession` in both cases, not from the order request. When `loadActiveOrder` fails, a session has already been started successfully. The comment in its success callback admits this: the session is not stored, even though one was started. Retrying therefore throws away a working session and performs a full login again just to repeat a single orders call.

Take an example where both the phone and the password are saved, the session starts, and `getActiveOrders` fails. Today "Try again" calls `tryStartSession`. That re-reads both preference values, calls `getProvider().startSession` again, and only then asks for the orders. With the new lines, "Try again" calls `loadActiveOrder` with the session that already exists, and the same order request runs again. If the session start itself fails, nothing has been gained yet, so retrying from `tryStartSession` is still correct there.

For the dialog, I make `showStartSessionErrorDialog` take an `Optional<Session>`. The session-start failure passes `Optional.<Session>absent()`. The order failure passes `Optional.of(session)`. The positive button then branches: if a session is present it calls `loadActiveOrder(startedSession.get())`, and otherwise `tryStartSession()`. Guava's `Optional` is already imported and used for the provider lookup, so the file gains no new dependency or style. The parameter has to be final because the anonymous click listener captures it.

I considered a plain `Session` that may be null, or passing a `Runnable` for the retry action. A nullable argument would read worse next to the existing `Optional<Provider>` handling. A `Runnable` would move the retry decision into each caller and duplicate the anonymous-class boilerplate at both call sites. One branch inside the dialog keeps the decision in one place. The cancel button keeps its current behaviour. It opens phone input, and any started session is simply dropped, just as it is today.

For the error text, I add a click listener in `setListeners`, next to the title bar's menu button, and it calls `loadTaxiProvider()`. That method already resets the screen: it hides `errorText` and shows the progress bar before resolving the city again. Because the error text is gone once a retry starts, a second tap cannot start a parallel chain while the first one runs. Taps become possible again only when `showErrorText` makes the view visible. So I need no separate in-flight flag. A flag would also be risky: if a callback never reached the UI because the fragment was paused, the flag could stay set and block the reload in `onResume`.

Take a second example where `onCityIdResolvingFailed` fires. Today the user sees the error and nothing more happens until a resume. With the new lines, tapping the error text hides it, shows the progress bar and calls `resolveCityId` again. A later success follows the normal path to the promo, phone input or session screens. Another failure shows the error again and it can be tapped again. The `onResume` restart stays as it is. Coming back still reloads everything, and the tap is an additional way in.

Several comments become false and need mending. The `onResume` comment should say that a tap can also retry. The `showErrorText` javadoc should drop "only on the next resume" and describe the tap. The comment in `loadActiveOrder`'s success callback should say that a failed order request keeps the started session for the retry. It still holds that `setSession` runs only once the orders have loaded. The dialog javadoc should describe the new branching instead of claiming that both paths restart from `tryStartSession`.

Some edge cases. The reused session may have expired on the server by the time the user taps "Try again". Then the order request fails again and the same dialog appears, still carrying that session. The user can keep retrying or press cancel to go to phone input. That matches how a repeated session-start failure behaves today, so no new dead end appears. The retry still goes through `loadActiveOrder`, so `setSession` is still called only after orders arrive. The base fragment never receives a session whose orders were not loaded.

Nothing outside this class has to change. `TaxiTabFragment` only constructs the fragment with its no-argument constructor, and the new parameter belongs to a private method. No public constant, preference key or request argument is touched, so the stored credentials and the promo flag keep their format.

A test should check two things. First, a failure in `getActiveOrders` followed by "Try again" must call `getActiveOrders` on the same `Session` without calling `startSession` again. A failure in `startSession` followed by "Try again" must still re-read the preferences and call `startSession`. Second, a failed city resolution or provider load followed by a click on the error text must hide the text, show the progress bar and call `resolveCityId` again. A test could also check that the error text cannot be clicked again until the next failure shows it.

@@ -77,7 +77,7 @@
         super.onResume();
 
         // Each resume restarts the whole chain. Coming back after an error retries from city
-        // resolution onward.
+        // resolution onward, just as tapping the error text does.
         loadTaxiProvider();
     }
 
@@ -102,6 +102,17 @@
     {
         titleBarContainer.showActionButton(TitleBar.ButtonType.Menu,
                 new MenuButtonListener((TabsFragmentActivity) getActivity()));
+
+        // A failed load can be retried right away by tapping the error text. loadTaxiProvider
+        // hides the text first, so another tap is only possible after the next failure.
+        errorText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadTaxiProvider();
+            }
+        });
     }
 
     private void loadTaxiProvider()
@@ -190,7 +201,8 @@
                 @Override
                 protected void uiLoadingFailed(Exception e)
                 {
-                    showStartSessionErrorDialog();
+                    // No session exists yet, so a retry has to log in again.
+                    showStartSessionErrorDialog(Optional.<Session>absent());
                 }
             }, phoneNumber, password);
         else
@@ -209,7 +221,8 @@
             public void uiLoadingCompleted(List<Order> orders, boolean fromServer)
             {
                 // The session is kept only once the orders have loaded. If this request fails, no
-                // session is stored, even though one was started.
+                // session is stored yet; the error dialog holds on to it so that a retry asks for
+                // the orders again with the same session instead of logging in once more.
                 setSession(session);
 
                 Fragment fragment;
@@ -227,7 +240,7 @@
             @Override
             public void uiLoadingFailed(Exception e)
             {
-                showStartSessionErrorDialog();
+                showStartSessionErrorDialog(Optional.of(session));
             }
         });
     }
@@ -255,8 +268,8 @@
     }
 
     /**
-     * Ends the loading state. The load only runs again on the next resume, which shows the loading
-     * state again.
+     * Ends the loading state. The load runs again when the error text is tapped or on the next
+     * resume, and either way shows the loading state again.
      */
     private void showErrorText()
     {
@@ -265,10 +278,11 @@
     }
 
     /**
-     * Shared by both failure paths, session start and active-order loading. "Try again" restarts
-     * from tryStartSession in both cases, not from the order request.
-     */
-    private void showStartSessionErrorDialog()
+     * Shared by both failure paths, session start and active-order loading. When the session had
+     * already started, it is passed in and "Try again" repeats only the order request with it.
+     * Otherwise "Try again" restarts from tryStartSession.
+     */
+    private void showStartSessionErrorDialog(final Optional<Session> startedSession)
     {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
 
@@ -294,7 +308,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        tryStartSession();
+                        // A session that already started is reused, so only the order request
+                        // runs again. Otherwise the login is attempted again from the stored
+                        // credentials.
+                        if (startedSession.isPresent())
+                            loadActiveOrder(startedSession.get());
+                        else
+                            tryStartSession();
                     }
                 });
 
